Posting a URL to an ad session can act on a decision that is already stale. The session is asked whether it can handle the Uri on the calling thread, but the handle call runs later on the main thread. By then the session may have stopped accepting that Uri, and handle still runs. Callers that care need a way to have the session asked again on the main thread, right before handling, and to skip the call if the answer is no. Existing callers must keep exactly today's behaviour.

Today postUrlIfAllowed does three things. It asks session.canHandle(uri) on whatever thread the caller is on. If that returns true, it posts a Runnable to MainHandler.getHandler(), and the Runnable calls session.handle(uri) unconditionally. The method's own comment already names the gap: session state can change between the check and the handle call, because the check happens on the calling thread and the handle runs later on the main thread. Nothing in the method closes that window, so a session that has since moved into a state where it would refuse the Uri still gets handle called with it.

The callers are the web chrome client and the web view client. They forward Uris from web view callbacks, so the two calls can be separated by a trip through the main looper. Whether a given session actually changes state in that window depends on the session, so I do not want to force a second check on everyone. Some sessions probably do real work in canHandle, and for those a second call is not free. What is missing is an opt-in: a way to ask for the check to be repeated on the main thread just before handle.

I will add a three-argument overload of postUrlIfAllowed that takes a boolean recheckOnMainThread. The existing two-argument method keeps its signature and delegates with false, so both existing call sites compile and behave exactly as before. Inside the posted Runnable, if the flag is true and session.canHandle(uri) now returns false, the Runnable returns without calling handle. Otherwise handle runs as it does today.

The code offers two other routes, and I am not taking either. I could move the whole canHandle check into the Runnable and drop the early check. That changes behaviour for every caller, and it would post a Runnable even when the session refuses the Uri up front. I could also add the recheck unconditionally. That doubles canHandle calls for callers that never asked for it. Keeping the calling-thread check and adding an optional second one leaves today's fast refusal path alone and makes the extra cost a choice.

On edge cases: a null session still skips everything, because the first condition is unchanged. An exception thrown by the second canHandle call inside the Runnable is not caught. It behaves like an exception from handle, which the existing comment already says is not caught here, and I will write the same for the recheck. The try/catch around post still only covers posting. If the caller is already on the main thread, the work is still posted rather than run inline, so the recheck happens on a later turn of the looper. That is the point. The flag is captured by the anonymous Runnable, and it is effectively final just like uri and session, so no extra local is needed.

Comments have to follow the code. The header comment describes postUrlIfAllowed as checking only before posting, so I will add a sentence saying the check can optionally be repeated on the main thread. The existing Javadoc stays true for the two-argument form. I will add a line saying that form never re-checks and pointing to the overload. The new overload gets its own short Javadoc describing when handle is skipped.

For an example, take a session whose canHandle returns true when postUrlIfAllowed is called, and which is then changed on another path so that canHandle returns false before the main thread runs the Runnable. Under the present lines, and under the new two-argument call, handle(uri) runs anyway. Under the new lines with recheckOnMainThread set to true, the Runnable calls canHandle again, gets false and returns, so handle is never called. For a session that refuses the Uri from the start, nothing is posted in either version.

A test should pin down four things with a fake session that counts calls and whose canHandle answer can be flipped. First, the two-argument form calls canHandle once and handle once, even if the answer flips before the main looper runs. Second, the flagged form skips handle after a flip and calls canHandle twice. Third, the flagged form with no flip calls handle once. Fourth, a null session posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers that move work onto the main thread. postUrlIfAllowed lets an AdSession
- * handle a Uri only after the session says it can, and posts the handle call to the main handler.
+ * handle a Uri only after the session says it can, and posts the handle call to the main handler;
+ * optionally the session is asked again on the main thread right before handling.
  * appendUserAgent rewrites a JsonAdapter's user agent by appending fixed decoded segments, the
  * given type number and, optionally, a package name.
  */
@@ -21,14 +22,26 @@
      * canHandle is checked on the calling thread, but handle runs later on the main thread, so
      * session state can change between the two calls. A null session skips everything. Only a
      * failure while posting is caught and logged; exceptions thrown inside handle are not caught
-     * here.
+     * here. This form never re-checks; use the overload with recheckOnMainThread to close that gap.
      */
     public static void postUrlIfAllowed(Uri uri, AdSession session) {
+        postUrlIfAllowed(uri, session, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when recheckOnMainThread is true canHandle is asked again
+     * on the main thread just before handle, and handle is skipped if the session no longer
+     * accepts the Uri. Exceptions thrown by that second canHandle call are not caught here either.
+     */
+    public static void postUrlIfAllowed(Uri uri, AdSession session, boolean recheckOnMainThread) {
         if (session != null && session.canHandle(uri)) {
             try {
                 MainHandler.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (recheckOnMainThread && !session.canHandle(uri)) {
+                            return;
+                        }
                         session.handle(uri);
                     }
                 });
